When the sort order changes or the list reloads while an earlier goods request is still pending, the late response can overwrite the new list or append old-order items to it. The list should only reflect the latest reload and its own further pages.

Today the success callback hands every response with code 1 straight to showGoodsList, along with the loadMode its request was sent with. Nothing checks whether that request still belongs to the list the user is waiting for. The queue probably runs several requests at once, and even in strict order a slow load-more can finish after the user has picked another sort. The only trace a request keeps of its moment is requestedPage, and that serves the failure callback alone.

Two cases show the effect. The user taps the price header twice quickly, so an ascending and a descending page-one request are both in flight; if the ascending answer arrives last, it replaces the descending list. Or page 4 is loading when a sort change asks for page 1; if page 4 arrives second, its items from the old order land behind the new first page. With a count of page-one requests, the initial load is 1, the ascending tap 2 and the descending tap 3, so the late ascending answer carries 2 against 3 and is ignored. In the other case page 4 carries 1 while the reload has moved the count to 2.

I prefer a count to comparing orderType and orderBy, because a plain refresh keeps both values and would still let an old page through. Comparing page numbers fails too, since competing reloads all ask for page 1. Cancelling queued requests is riskier: I would have to check which callbacks still fire and whether the progress dialog still closes. Only loadMode 1 advances the count, so consecutive load-more requests for one list all stay valid. A reload attempted offline is never sent and supersedes nothing.

Other return codes still reach CheckReturnState whatever their age. One consequence I accept is that if the newest reload fails, an older answer arriving after it was sent is not used as a substitute. Tests should deliver two page-one responses in reverse order, deliver a load-more after a reload, and confirm that an ordinary load-more still appends. The screen is launched by a plain Intent from HomeNewFragment, and nothing changes there.

@@ -123,6 +123,11 @@
 	private String promotionType;
 	private String promotionTypeName;
 	private RequestQueue requestQueue;
+	/**
+	 * Counts the page-one requests sent so far. Each one starts a new list, so a response whose
+	 * request carries an older count belongs to a list that has been superseded.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +339,12 @@
 			// Saved so that the failure callback can tell whether page has moved on since this
 			// request was sent.
 			final String requestedPage = page;
+			// A page-one request supersedes every request still in flight; a load-more request
+			// belongs to the current list.
+			if (loadMode == 1) {
+				listGeneration++;
+			}
+			final int requestGeneration = listGeneration;
 			// Created lazily and reused by later requests; onDestroy stops it.
 			if (requestQueue == null) {
 				requestQueue = NoHttp.newRequestQueue();
@@ -376,7 +387,11 @@
 						// parse result, for example from an empty body, or a null data list ends
 						// in the catch below, and the list stays unchanged.
 						if (modelInfo.getCode() == 1) {
-							showGoodsList(modelInfo, loadMode);
+							// A result from before the latest page-one request could show the wrong
+							// sort order or append to the wrong list, so it is dropped.
+							if (requestGeneration == listGeneration) {
+								showGoodsList(modelInfo, loadMode);
+							}
 						} else {
 							CheckReturnState.check(context, modelInfo.getCode(), modelInfo.getMessage());
 						}
